The history screen does not recover from its own failures. When a page of orders cannot be loaded, the error is only logged, and coming back to the screen does not ask for that page again, so a failed first page can leave it empty. When the lookup for a deleted order breaks off, its id is already cleared from the store, and the order stays in the list for good. Returning to the screen should ask again for a page that failed, starting from an order that still exists, and a deleted order should disappear even if the first lookup fails.

There are two failure paths in this presenter, and both end in a log entry. The error handler in loadMoreOrders logs the exception, sets loading to false and hides the progress. The error handler in removeOrderById only logs. Neither leaves any trace that a later attach could act on, so the screen stays in whatever state the failure left it.

For paging, setting loading to false does allow another call to loadMoreOrders, but something has to make that call. Scrolling probably does so once there are rows. After a failed first page there may be nothing to scroll, and attachView looks only at the order id in the store. Take an empty list: the request passes null and fails. On the next attach with no id in the store, the present code does nothing at all, and the user sees an empty history although the connection may be back.

For removal, the lookup runs on the io scheduler while the result is handled on the main thread. A page that arrives during the lookup is probably added to the same list on the main thread, and a list that grows while it is being walked typically ends the walk with an exception. attachView clears the store's orderId right after starting the lookup, so by then the id is gone. Say the ids are 30, 20, 10, the order 20 was deleted, and a page with 5 lands during the lookup. The lookup fails, removeItem is never called, and 20 stays in the list with nothing left to remove it.

The smallest cure for the second case is a second lookup after observeOn, on the main thread. If pages are added there too, the list cannot change under that lookup. In the example it gives position 1, because a new page goes at the end, and the row for 20 goes away at once. I still log the first exception, so the failure is not hidden. Putting this in onErrorReturn also means that an exception from the second lookup reaches the existing error handler, whereas one thrown inside that handler would escape it.

I considered clearing the store only once the removal has succeeded. That would keep the id after a failure, but the order would stay on screen until another attach. Worse, two attaches in quick succession could start two lookups for the same id, both finding the same position, and the second would then take out whichever order had moved into that place. Clearing at once, as today, avoids this, so I keep it and its comment.

For the failed page I need one more piece of state. loading being false is not enough, since it is also false when the last page loaded well, and retrying on that basis would fetch another page on every attach. A separate flag, loadFailed, is set in the error handler and reset when a new request starts. If scrolling has already started a new request before the attach, the flag is down and no second request goes out; the existing guard on loading and allOrdersLoaded covers the rest.

The order of the two steps on attach matters. A request passes the id of the last order in the list, and that may be the very order the user has just deleted. With 30, 20, 10 loaded, a failed request after 10, and 10 then deleted, retrying at once would pass 10, an order that no longer exists, and I would not rely on the server handling that. So when the store holds an id, the retry waits until the removal is over. The list is then 30, 20 and the request passes 20. With no id in the store, the retry starts straight away.

The retry must follow the removal however it ends: the order found, not found, or the lookup failing twice. So both subscribe handlers call it. When the position is -1 nothing is removed, as now, and a failed page is still asked for again.

I do not add an automatic retry on a timer. Being offline can last for minutes, and coming back to the screen is a natural moment to try again. An attach leads to at most one new request, so a server that keeps failing is not hammered. An attach without an earlier failure sends nothing new, and the very first attach still starts loading as it does today.

Tests should pin down four things. A failed first page followed by a second attach gives a second request with null. An attach after a successful page gives no extra request. With the last order deleted after a failed page, the new request carries the id of the order before it. And a lookup that throws once still ends in removeItem with the right position. The comment at the top of the file should describe the new attach behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through order history for the history screen, keeping every loaded order in a shared list.
  * The first attach starts loading, and each later request passes the id of the last loaded order.
- * On every attach, an order id left in the store is removed from the list and the view, then
- * cleared. Routing opens order details or leaves the screen.
+ * On every attach, an order id left in the store is cleared there, and its order is removed from
+ * the list and the view. After that, a page whose request failed is asked for again.
+ * Routing opens order details or leaves the screen.
  */
 package com.gartebex.ui.main.history
 
@@ -33,6 +34,11 @@
     private var allOrdersLoaded: Boolean = false
     private var loading: Boolean = false
 
+    /**
+     * Set when the last page request failed, so that the next attach asks for that page again.
+     */
+    private var loadFailed: Boolean = false
+
     private fun findOrderIndex(orderId: Long): Int {
         // Gives -1 when no order has this id, so nothing is removed.
         return orders.indexOfFirst { it.id == orderId }
@@ -52,6 +58,12 @@
         Single.fromCallable { findOrderIndex(orderId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn {
+                ErrorLogger.log(it)
+                // A page added during the background search can break it off. Pages are added on
+                // the main thread, so a second search here runs on a list that stays still.
+                findOrderIndex(orderId)
+            }
             .subscribe({ position ->
                 if (position > -1) {
                     this.orders.removeAt(position)
@@ -59,14 +71,33 @@
                     // list.
                     viewState.removeItem(position)
                 }
-            }, { ErrorLogger.log(it) })
+                retryFailedLoad()
+            }, {
+                ErrorLogger.log(it)
+                // The failed page does not depend on the removal, so it gets its retry anyway.
+                retryFailedLoad()
+            })
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing when no failure is pending.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadMoreOrders()
+        }
     }
 
     override fun attachView(view: HistoryView) {
         super.attachView(view)
-        historyUseCase.orderId?.also {
-            removeOrderById(it)
+        val removedOrderId = historyUseCase.orderId
+        if (removedOrderId == null) {
+            retryFailedLoad()
+        } else {
+            // The retry waits for the end of the removal, because the removed order may be the
+            // last one, and the request passes the id of the last order.
+            removeOrderById(removedOrderId)
             // Cleared so that the same order is removed only once.
             historyUseCase.orderId = null
         }
@@ -75,6 +106,8 @@
     fun loadMoreOrders() {
         if (loading || allOrdersLoaded) return
         loading = true
+        // A new request takes the place of the failed one, so one failure gives one retry.
+        loadFailed = false
         // On the first call the list is empty, so the id passed is null.
         execute(
             (historyUseCase.getOrderDetails(orders.lastOrNull()?.id) as Single<List<ShortOrderInfo>>)
@@ -83,6 +116,7 @@
             {
                 ErrorLogger.log(it)
                 loading = false
+                loadFailed = true
                 viewState.hideProgress()
             }
         )
